Screens that show the watchlist have no way to learn that it changed. The application empties it when another account logs in, refills it in place and drops entries when a stock is removed, all silently. Any adapter holding the list from getMyStock keeps showing old rows until something else happens to redraw it. I want screens to be able to register for watchlist changes and unregister again. They should get a callback whenever the application changes the cached list, after the new account is fully in place on login. Code that edits the list directly also needs a way to announce its changes.

The application keeps one cached watchlist in myStock. setMyStock never replaces that instance. It clears the existing list and calls addAll, so a reference handed out by getMyStock keeps seeing current contents. That is the right half of a live model. The missing half is any signal. A list adapter that holds the reference has nothing telling it to redraw, so its rows stay stale until the screen happens to refresh for some other reason.

Three places in this class change the list's contents. setMyStock refills it. removeMyStock takes out the first entry whose code matches. setLoginUser clears it while switching accounts, right after clearUserData has wiped the StockBean table. None of them tells anyone. Screens also probably add stocks by calling add on the list from getMyStock, because the class offers no method for adding.

I'm going with a small observer on the application itself. A public nested interface, OnMyStockChangedListener, has one method that receives the live cached list. Registration and unregistration methods sit next to getMyStock. A public notifyMyStockChanged walks the listeners. It is public on purpose, so that code editing the list obtained from getMyStock can announce the change itself. Without that, the feature would cover removals and logins but not the adds that happen elsewhere.

The code suggests other approaches, and I'm rejecting them. One is to hand out a fresh copy from getMyStock and let screens poll. That breaks the field's documented contract that a handed-out list sees later replacements. Polling also wastes work. Another is an Android broadcast. It carries no payload that fits the list naturally and is heavier than needed for in-process state. A plain listener list keeps everything in the one class that owns the watchlist.

Registration ignores null and ignores a listener that is already present. That way, a screen registering again on resume does not get called twice per change. Removal just removes; removing something never registered is harmless. The listener list is an ordinary ArrayList of strong references, so an Activity that forgets to unregister stays alive as long as the application does. I say that in the field's comment rather than reaching for weak references. Weak references would let an anonymous listener be collected while its screen is still open, which is a worse surprise.

notifyMyStockChanged iterates over a copy of the listener list. A listener that unregisters inside its own callback therefore cannot cause a ConcurrentModificationException. Callbacks run on whatever thread made the change; I put that in the interface's comment. The listener list is not synchronized. That fits the way the watchlist itself is used, since myStock is a plain ArrayList too.

In setMyStock the call goes after addAll, so listeners see the refilled list. During onCreate, getStockFromDB reaches setMyStock before anything could have registered, so that first call notifies nobody. getMyStock can also load lazily through getStockFromDB when myStock is null, and that load now produces one callback. That is accurate, because the list just came into existence with content.

In removeMyStock I record whether something was removed. The notification fires after the loop, not inside it. The loop still breaks right after the removal, as its comment requires. Notifying outside the loop also means a listener that touches the list can never interfere with the for-each. A code with no match produces no callback.

There is one wrinkle here. When myStock is still null, removeMyStock first calls getStockFromDB. That goes through setMyStock and notifies once. A successful removal then notifies a second time. I accept this. Both callbacks describe real changes, and the case only arises before the cache has ever been loaded.

setLoginUser needs the most care. It clears myStock near the top, while loginUser still refers to the old account and the static token and uid still hold the old values. A callback fired there that calls getLoginUser or reads StockApplication.uid would see the previous account. So I only note, before clearing, whether the list had any entries. The notification is deferred to the very end, after the new user has been saved and the token and uid statics have been assigned. If the list was already empty, or myStock was still null, nothing visible changed and no callback fires.

logout does not touch myStock, so it stays silent. saveMyStock only persists the list and leaves its contents unchanged, so it stays silent as well. clearUserData's comment still holds: the in-memory list is cleared separately by setLoginUser.

Two examples. Take a watchlist with codes 600000 and 000001. Today, removeMyStock("600000") leaves only 000001 and the screen keeps showing both rows. With the change, each registered listener is called once with the list now holding just 000001. removeMyStock("999999") behaves as today: nothing is removed and no callback fires. Now take a logged-in user with three stocks, when a different account logs in through setLoginUser. Today the list silently becomes empty. With the change, listeners get one callback with the empty list, and inside that callback getLoginUser returns the new user and StockApplication.uid already holds the new uid.

A test should pin down several behaviours. Registering the same listener twice still yields one callback per change. An unmatched remove yields none, and a matched remove yields exactly one with the shortened list. setLoginUser on a non-empty watchlist calls back once, and during that call StockApplication.token already equals the new token. A listener that unregisters inside its callback must not break the others.

@@ -47,10 +47,24 @@
 	private String TAG = "StockApplication";
 	private User loginUser;
 	/**
+	 * Callback for screens that show the watchlist. It runs on the thread that changed the list,
+	 * and receives the live cached list, not a copy.
+	 */
+	public interface OnMyStockChangedListener {
+		void onMyStockChanged(List<StockBean> myStock);
+	}
+	
+	/**
 	 * Cached watchlist; setMyStock refills this same list instance, so a list handed out by
-	 * getMyStock sees later replacements instead of going stale.
+	 * getMyStock sees later replacements instead of going stale. Registered
+	 * OnMyStockChangedListeners are told whenever this class changes its contents.
 	 */
 	private List<StockBean> myStock;
+	/**
+	 * Listeners are held strongly, so an Activity or view must unregister itself when it goes
+	 * away, or it will be kept alive by the application.
+	 */
+	private List<OnMyStockChangedListener> myStockListeners = new ArrayList<OnMyStockChangedListener>();
 	private List<Emotion> emotionList;
 	/**
 	 * Static mirrors of the logged-in user's id and token; logout sets uid to -1, while
@@ -207,7 +221,11 @@
 			getLoginUser();
 		}
 		clearUserData();
+		// Listeners are told only after the new user is in place, so a callback reading
+		// getLoginUser sees the new account rather than the old one.
+		boolean stockCleared = false;
 		if (myStock != null) {
+			stockCleared = !myStock.isEmpty();
 			myStock.clear();
 		}
 		DataBase db = openDBConnect();
@@ -233,6 +251,9 @@
 		saveData2Pref("PREF_SUBSCRIBE_ALL_TOPIC", true);
     	StockApplication.token = loginUser.getToken();
     	StockApplication.uid = loginUser.getUid();
+    	if (stockCleared) {
+    		notifyMyStockChanged();
+    	}
 	}
 	
 	private SharedPreferences getSharedPrePreferences() {
@@ -297,6 +318,31 @@
 	
 
 
+	/**
+	 * Registering the same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnMyStockChangedListener(OnMyStockChangedListener listener) {
+		if (listener != null && !myStockListeners.contains(listener)) {
+			myStockListeners.add(listener);
+		}
+	}
+	
+	public void removeOnMyStockChangedListener(OnMyStockChangedListener listener) {
+		myStockListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every registered listener that the watchlist changed. Code that edits the list
+	 * returned by getMyStock directly should call this afterwards. A copy of the listener list is
+	 * walked, so a listener may unregister itself inside its callback.
+	 */
+	public void notifyMyStockChanged() {
+		List<OnMyStockChangedListener> listeners = new ArrayList<OnMyStockChangedListener>(myStockListeners);
+		for (OnMyStockChangedListener listener : listeners) {
+			listener.onMyStockChanged(myStock);
+		}
+	}
+	
 	public List<StockBean> getMyStock() {
 		if (myStock == null) {
 			getStockFromDB();
@@ -316,6 +362,7 @@
 		}
 		
 		this.myStock.addAll(myStock);
+		notifyMyStockChanged();
 	}
 	
 	/**
@@ -339,11 +386,17 @@
 		if (myStock == null) {
 			getStockFromDB();
 		} 
+		boolean removed = false;
 		for (StockBean item : myStock) {
 			if (code.equals(item.getCode())) {
 				myStock.remove(item);
+				removed = true;
 				break;
 			}
+		}
+		// Notified after the loop, so a listener touching the list cannot disturb the iteration.
+		if (removed) {
+			notifyMyStockChanged();
 		}
 	}
 
